When an event sent through RouteEventPostcard fails, the postcard only hands back an interrupt result and writes nothing to any log. Someone looking at a misbehaving app cannot tell which event it was, which process it was meant for, or whether it failed here or on its way to the remote API. Please log every such failure as a warning with the event's identifying details and the underlying exception where there is one, and make the local or remote choice traceable at a fine level. Parameter values must stay out of the log. Results, codes and callbacks must not change.

There are three places where a postcard gives up on an event, and none of them leaves a trace of its own. The remote path catches any exception and passes it to callOnInterrupt with code 4. The local path does the same with code 4 and the text "Call event method error!", and it uses code 5 with "Invoke result fail" when the invocation comes back null or unsuccessful. The exception or payload survives only inside the result, so if the caller ignores that result the cause is gone. callOnInterrupt probably does no logging that names the event, though that still has to be checked.

The missing part is context rather than error handling. Code 4 covers both a failed remote hand-over and a failed local call, and code 5 merges two situations: no InvokeResult at all, and an InvokeResult whose success flag is false. The postcard knows the event name, process name, class-loader index and params at that moment, so it is the right object to write the record. The invoker and the remote side each see only part of the story.

I could enrich the result messages instead, but callers may compare those texts, and a richer message still disappears when nobody reads the result. Logging beside the existing callOnInterrupt calls leaves their arguments untouched. I use java.util.logging because it needs no new dependency and accepts a throwable with its stack trace. If the project has a logger of its own, switching to it later touches only a handful of calls.

Take an event named onLogin for process :push with one param, userId set to 42, and suppose callRemoteApi throws an IllegalStateException. At present the caller gets a code 4 result holding that exception, and these lines log nothing. With the change the caller gets the same result, and a warning reads "Handing event 'onLogin' for process ':push' (class loader index null, param keys [userId]) to the remote api failed", followed by the stack trace. The value 42 does not appear. I print keys because a misspelt key is a likely mistake, while values can be large or private.

For the local path, suppose the same event runs on its destination and the invoker returns a result with success false and a String payload. Today that is a code 5 interrupt and no more. Afterwards there is also a warning that names the destination class and says the invoker reported failure with payload type java.lang.String. Again the content stays out, only the type is written. If the payload is itself a Throwable, I attach it to the record, so its message and stack trace are logged, which is the point of the exercise. A null InvokeResult gets different wording, so the two causes behind code 5 can be told apart.

The destination class is worth having in the exception case too, since creating the instance can fail before anything is invoked. It is declared inside the try block now, so the catch cannot reach it. I declare it just before the try and assign it inside, which keeps an exception from getDestination within the same handler. If that happens, or if the destination is null, the record simply says null.

Two fine-level records mark which branch was taken, guarded by isLoggable so that ordinary runs do not build the strings. Each warning is written before callOnInterrupt, so a callback that throws cannot suppress it. Building the key list walks the params map, which is a HashMap, so changing params while the event is running remains unsafe. One gap remains by design: RemoteEventDispatcher stores its own code 3 failures on the postcard through setResult, and those do not necessarily pass through this catch.

A test should attach a handler to the class's logger and force a remote exception, a local exception, a null InvokeResult and an unsuccessful one. Each should give one warning holding the event name and process name, with the exception attached where there is one and no param value in the message text. The same test should pin codes 4 and 5 and the data they carry, since those must not move.

@@ -25,12 +25,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 事件明信片类
  *
  */
 public class RouteEventPostcard extends AbsRoutePostcard<IRemoteEventApi, RouteSimple> {
+
+    /**
+     * Failed events are logged as warnings, the choice between local and remote handling at fine
+     * level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RouteEventPostcard.class.getName());
 
     /**
      * Later puts overwrite earlier values for the same key, and the event entity shares this map
@@ -108,17 +116,36 @@
             // cancel
             setResult(VRouterResult.cancel());
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Handing " + describeEvent() + " to the remote api");
+            }
             api.callRemoteApi(this, navigationCallback);
         } catch (Exception exception) {
+            LOGGER.log(Level.WARNING, "Handing " + describeEvent() + " to the remote api failed", exception);
             // Exceptions are reported with code 4, the same code realArrive uses, while a failed
             // invocation uses code 5.
             callOnInterrupt(VRouterResult.failWithData(exception, 4, ""), navigationCallback);
         }
     }
 
+    /**
+     * Identifies this event in log messages. Only the param keys are included, because the values
+     * may be large or private.
+     */
+    private String describeEvent() {
+        return "event '" + eventName + "' for process '" + processName
+                + "' (class loader index " + classLoaderIndex
+                + ", param keys " + params.keySet() + ")";
+    }
+
     private void realArrive(final RouteSimple routeSimple, final NavigationCallback navigationCallback) {
+        // declared outside the try block so that a failure can name it
+        Class<?> eventClass = null;
         try {
-            Class<?> eventClass = routeSimple.getDestination();
+            eventClass = routeSimple.getDestination();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Running " + describeEvent() + " locally on " + eventClass);
+            }
             // call current class method
             classInstance = LogisticsCenter.createInstance(eventClass, true, new ConstructorInjector(eventClass, new Object[0]));
             if (!eventClass.isInstance(classInstance)) {
@@ -138,11 +165,21 @@
             // A null or unsuccessful result interrupts with code 5 and carries the invoke payload
             // when one exists.
             if (null == invokeResult || !invokeResult.success) {
+                Object payload = invokeResult != null ? invokeResult.result : null;
+                Throwable cause = payload instanceof Throwable ? (Throwable) payload : null;
+                String reason = null == invokeResult
+                        ? "the invoker returned no result"
+                        : "the invoker reported failure with payload type "
+                                + (null == payload ? "none" : payload.getClass().getName());
+                LOGGER.log(Level.WARNING, "Running " + describeEvent() + " locally on " + eventClass
+                        + " failed: " + reason, cause);
                 callOnInterrupt(VRouterResult.failWithData(
                         invokeResult != null ? invokeResult.result : null,
                         5, "Invoke result fail"), navigationCallback);
             }
         } catch (Exception exception) {
+            LOGGER.log(Level.WARNING, "Running " + describeEvent() + " locally on " + eventClass
+                    + " threw an exception", exception);
             callOnInterrupt(VRouterResult.failWithData(exception, 4, "Call event method error!"), navigationCallback);
         }
     }
